Server dialogs look broken when a server has no usable name. If the name is empty or only whitespace, the name line shows nothing. The delete confirmation quotes an empty pair of apostrophes, so the user is asked whether to delete ''.

When the name is missing or blank, the name line should read "Unnamed Server". The delete confirmation should refer to "this server" and keep the same warning about associated data. Servers with a real name must look exactly as they do now, and the "Add Server" / "Edit Server" titles stay unchanged.

This class produces one line of text for a server dialog, chosen by its `mode` field. Mode 0 passes `server.getName()` straight to `s5.b`. Mode 1 picks "Add Server" or "Edit Server" depending on whether `server` is null. Every other mode builds the delete prompt with `n1_2.g("Are you sure you want to delete '", server.getName(), "'? All associated data will be removed.")`. In the program, mode 0 is used as a label, mode 1 as a label in the delete bar, and mode 2 as a subtitle in the editor screens.

The gap is that both name-based branches trust the name to be presentable. Nothing stops a server from being saved with an empty or whitespace-only name. The title line does not care, because it never reads the name. Mode 0 and the delete prompt do read it, and they reproduce the blank faithfully.

Take a server named "   " as an example. Mode 0 today hands "   " to `s5.b`, which renders as an empty line. With mode 2 and a server named "", the prompt probably comes out as "Are you sure you want to delete ''? All associated data will be removed." This assumes `n1_2.g` joins its three parts, which its use here strongly suggests. Either way, the user gets no idea which server is meant.

After the change, the "   " server shows "Unnamed Server" in mode 0. The "" server's prompt reads "Are you sure you want to delete this server? All associated data will be removed." A server named "Home" still shows "Home" and still gets "Are you sure you want to delete 'Home'? All associated data will be removed." Its call goes through the same `n1_2.g` expression as before, so output for real names does not change.

I want a single definition of "blank" so the two branches cannot disagree. A private `hasBlankName()` checks whether the name is null or empty after `trim()`. I avoid `isBlank()` because it depends on a newer Java runtime than this code may target, and `trim().isEmpty()` covers the same cases for ordinary whitespace. I include the null check because "no name at all" falls under the same meaning, and the check costs nothing. Two small helpers build on it. `displayName()` returns either the fallback label or the real name. `deleteConfirmation()` returns either the "this server" wording or the existing quoted wording. The two `s5.b` calls then only swap their first argument, and the long tail of fixed arguments stays exactly as it is.

I considered quoting the fallback label in the delete prompt, for example "delete 'Unnamed Server'". I decided against it because it suggests the server has that name. Searching for it or renaming it would then confuse the user. "This server" is honest, and the dialog already sits in the context of one server. I also considered trimming real names before showing them. That would silently change what named servers display, and it is not what this change is about.

The fallback text lives in a private constant next to the fields so it is written once. It stays private because no caller needs it. I do not touch mode 1: its text does not involve the name, and its null handling of `server` is deliberate. The comment above the switch says mode 0 and the default branch call `server.getName()` and need a non-null server. That is still true, but they now reach the name through the helpers, so I reword the comment to say that. The class header comment describes what each mode shows, so it gains a sentence about the blank-name fallback.

On edge cases: a null `server` in mode 0 or the default branch still fails exactly as today, because `hasBlankName()` dereferences `server`. That is consistent with the existing contract that only mode 1 accepts null. A name made only of tabs or newlines counts as blank, because `trim()` strips every character up to and including the space. A name with leading spaces but visible text, such as "  Home", is not blank and is shown untouched. The helper calls `getName()` twice in the non-blank path. That is harmless as long as the getter simply returns a field, which is probably the case for the model class.

A test should render mode 0 and mode 2 with the names "Home", "", "   " and "\t". It should check that "Home" yields exactly the current strings, and that the blank cases yield "Unnamed Server" and the "this server" prompt. It should also confirm that mode 1 still yields "Add Server" for null and "Edit Server" for a server with a blank name.

@@ -2,6 +2,8 @@
  * Draws one text line for a server dialog, chosen by mode. Mode 0 shows the server's name, mode 1
  * a title that depends on whether a server was given, and any other mode a delete confirmation
  * naming the server. Every branch passes its text to s5.b with the same fixed remaining arguments.
+ * A server whose name is missing or only whitespace is shown as "Unnamed Server" in mode 0, and its
+ * delete confirmation refers to "this server" instead of quoting an empty name.
  */
 package app.channel.ui;
 
@@ -12,12 +14,37 @@
 import r0.s5;
 
 public final class ServerDialogContent implements ja.e_2 {
+    /** Label shown in place of a server name that is missing or only whitespace. */
+    private static final String UNNAMED_SERVER_LABEL = "Unnamed Server";
+
     public final int mode;
     public final Server server;
 
     public ServerDialogContent(Server server, int mode) {
         this.mode = mode;
         this.server = server;
+    }
+
+    /**
+     * Returns true when the server's name has no visible characters, so quoting it would show an
+     * empty or invisible label.
+     */
+    private boolean hasBlankName() {
+        String name = server.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** The name to show for the server, falling back to UNNAMED_SERVER_LABEL when it is blank. */
+    private String displayName() {
+        return hasBlankName() ? UNNAMED_SERVER_LABEL : server.getName();
+    }
+
+    /** The delete confirmation text, which refers to "this server" when the name is blank. */
+    private String deleteConfirmation() {
+        if (hasBlankName()) {
+            return "Are you sure you want to delete this server? All associated data will be removed.";
+        }
+        return n1_2.g("Are you sure you want to delete '", server.getName(), "'? All associated data will be removed.");
     }
 
     @Override
@@ -27,8 +54,8 @@
         int changed;
         boolean active;
         String title;
-        // Mode 0 and the default branch call server.getName(), so they need a non-null server;
-        // only mode 1 accepts null.
+        // Mode 0 and the default branch read server.getName() through displayName() and
+        // deleteConfirmation(), so they need a non-null server; only mode 1 accepts null.
         switch (mode) {
             case 0:
                 composer = (u0.p_2) composerArg;
@@ -39,7 +66,7 @@
                 // For example, changed 2 gives false, and then V is called instead of drawing.
                 active = (changed & 3) != 2;
                 if (composer.S(changedFlags, active)) {
-                    s5.b(server.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s5.b(displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -69,7 +96,7 @@
                 changedFlags = changed & 1;
                 active = (changed & 3) != 2;
                 if (composer.S(changedFlags, active)) {
-                    s5.b(n1_2.g("Are you sure you want to delete '", server.getName(), "'? All associated data will be removed."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s5.b(deleteConfirmation(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
